The chorus avatar view draws one, two or three singers' heads, but the screen hosting it has no way to know which singer was tapped. A click listener on the whole view only says that something in the group was touched, so a duet cannot open the right person's profile.

Let a host optionally be told which user's head was tapped. This should work whether it asks before or after the data arrives, and a head with no user behind it must report nobody. Hosts that do not ask should see no difference, including in their own click handling on the view.

The view receives user records and turns each into a picture. In setData every branch for a non-empty list takes a HcRankUserInfo for each image it fills, checks it for null, and passes its uid and timestamp to URLUtil2.getDefaultAvatarUrl for that image. After that the record is dropped. Nothing remembers that the right-hand picture of a pair belongs to the second user, so no later event can be traced back to a person.

A host could try to work around this, because the image fields are public. It would have to attach its own click listeners to them, and to do that correctly it would need to repeat the rules inside setData: with one user look at oneHeadView, with two at twoLeftImage and twoRightImage, with more at the three-image set. That copies the arrangement logic into a caller, and it breaks quietly if the arrangement ever changes. The knowledge sits here, so the answer should come from here.

What I want is a small listener interface that hands over the tapped user's record. I pass the whole HcRankUserInfo rather than only the uid, because the host already deals in that type when it calls setData and may want other fields. I leave out a position: the record identifies the person, and an index would only send the host back to its list.

The place where image and user meet is the repeated null check followed by setAsyncImage. It occurs six times, once for each image. Adding a second statement to each copy would work, but then six places have to agree on the pairing. I prefer one helper, showHead, which loads the avatar exactly as now and records the pair in a map called headUsers. The URL arguments are unchanged, and a null record still loads nothing.

The main risk is the existing click behaviour. On Android, giving a child view a click listener makes that child clickable, and a clickable child consumes the tap before its parent sees it. The description layout calls initViews and then setData with rsp.vecUserInfo, and it may well have a click listener on the whole header; that part I would still check. If I always attached handlers to the heads, such a listener would stop firing over the pictures. So the heads get handlers only while somebody has registered, and a host that never registers gets no new click handling at all.

The same platform detail matters in the other direction. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would go on swallowing taps without doing anything. Detaching therefore also calls setClickable(false), which lets the tap fall through to the whole view again. This assumes the layout does not itself declare the heads clickable, which is probably so, since they are plain pictures today.

Timing is the next question. A host may register during setup or only after a response has been shown, and both should work. When the listener is already there, showHead attaches the handler as it records the user. When it arrives later, setOnHeadClickListener walks headUsers and attaches to whatever is on display. It touches only that map and never the image fields directly, so calling it before initViews is harmless: the map is empty at that point.

Stale users are the subtle case. A null or empty list shows the single head but loads no image, so the earlier picture stays. If the previous call had one user, the old handler would still be on that head and would report a person who is no longer in the data. The same happens with a null entry inside a list, whose slot stays visible with its old image. I therefore forget every recorded head at the start of setData, before any branch runs, and let showHead record only the records that are present. That step sits after the early return at the top of the method, so when that return is taken, the recorded users keep matching the pictures that stay.

Take a list of two users with uids 11 and 22. Under the present lines the left image loads the avatar for 11 and the right one the avatar for 22, and a tap on the right picture can at best trigger a click on the whole view, with nothing to say it was 22. Under the new lines the same two avatars load, headUsers maps twoLeftImage to the first record and twoRightImage to the second, and with a listener registered a tap on the right picture calls onHeadClick with the record whose uid is 22.

Now let the next call pass an empty list. Today the single head becomes visible and keeps whatever it showed. With the new lines that is still so, but both earlier pairs are gone from the map and their handlers are detached. A tap on the single head reports nobody and passes on to the whole view, if that has a listener. A list of four users behaves as the comment there says: three heads are shown, each reports its own user, and the fourth can never be reported because it has no head.

I considered storing the list itself and resolving the user by index at tap time. That is shorter, but the list belongs to the caller, who may change it between showing and tapping, and then the tap would name somebody other than the person in the picture. Tying the record to the image when the image is loaded avoids that. A view tag would also hold the pair, but the tag is a shared slot that the image class or a caller may already use, so a private map is the safer choice.

Since the image fields are public, another class might already put its own click listener on one of them. I do not want a plain setData call to wipe that, so clearing touches the views only when a head listener is registered here, and registering the value already held returns at once. That covers a first call with null as well. Once a host does register, the heads in use take the new handler in place of any other, which is a fair price for opting in.

The only effect a registering host has to know about is that a tap on a head with a user goes to its head listener and no longer to a click listener on the whole view. Taps beside the heads still reach the whole view. I state this in the comment on the setter, because it is the sort of thing one otherwise discovers by surprise. The class comment gets a sentence too, so the option is easy to find.

A test should pin down the pairing for one, two and three users by clicking each image and comparing the record received. It should register once before and once after setData and expect the same outcome. It should also go from one user to an empty list and check that the single head reports nothing and is not clickable, do the same for a null entry, and check that removing the listener makes the heads non-clickable again. Finally, with no listener ever registered, a click listener placed on an image from outside should survive a call to setData.

@@ -4,7 +4,8 @@
  * and before setData, because the constructors only inflate the layout while setData uses the view
  * fields. setData picks the arrangement from the list size, loads each avatar from
  * URLUtil2.getDefaultAvatarUrl with the user's uid and timestamp, and hides the containers it does
- * not use.
+ * not use. A host that wants to know which user's head was tapped can register for that with
+ * setOnHeadClickListener; without it the heads get no click handling of their own.
  */
 package com.tencent.karaoke.module.detail.ui.view;
 
@@ -25,6 +26,8 @@
 import app.url.URLUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RalrozaChorusImageView extends LinearLayout {
     public RoundAsyncImageView oneHeadView;
@@ -43,6 +46,19 @@
 
     public View threeBottomRightImageContainer;
     public RoundAsyncImageView threeBottomRightImage;
+
+    // The user behind each head that the last setData call filled. Heads without a user are absent.
+    private final Map<RoundAsyncImageView, HcRankUserInfo> headUsers = new HashMap<>();
+
+    // While this is set, every head in headUsers carries a click handler; otherwise none does.
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Told which user's head was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(HcRankUserInfo user);
+    }
 
     public RalrozaChorusImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,8 +105,11 @@
                 && SwordProxy.proxyOneArg(userListData, this, 28631).isSupported) {
             return;
         }
+        // Forget the earlier users first, so that a head left without one cannot report them.
+        clearHeads();
+
         // A null or empty list shows the single head but loads no image, so it keeps whatever it
-        // showed before.
+        // showed before. It has no user then, and a tap on it reports nobody.
         if (userListData == null || userListData.isEmpty()) {
             oneHeadView.setVisibility(VISIBLE);
             twoLeftImageContainer.setVisibility(GONE);
@@ -99,10 +118,7 @@
             if (userListData.size() == 1) {
                 HcRankUserInfo oneData = userListData.get(0);
                 oneHeadView.setVisibility(VISIBLE);
-                // A null entry leaves its image unchanged while its slot stays visible.
-                if (oneData != null) {
-                    oneHeadView.setAsyncImage(URLUtil2.getDefaultAvatarUrl(oneData.uid, oneData.timestamp));
-                }
+                showHead(oneHeadView, oneData);
 
                 twoLeftImageContainer.setVisibility(GONE);
                 twoRightImageContainer.setVisibility(GONE);
@@ -115,14 +131,10 @@
                 oneHeadView.setVisibility(GONE);
 
                 twoLeftImageContainer.setVisibility(VISIBLE);
-                if (oneData != null) {
-                    twoLeftImage.setAsyncImage(URLUtil2.getDefaultAvatarUrl(oneData.uid, oneData.timestamp));
-                }
+                showHead(twoLeftImage, oneData);
 
                 twoRightImageContainer.setVisibility(VISIBLE);
-                if (twoData != null) {
-                    twoRightImage.setAsyncImage(URLUtil2.getDefaultAvatarUrl(twoData.uid, twoData.timestamp));
-                }
+                showHead(twoRightImage, twoData);
             } else {
                 // With three or more users, only the first three are shown: top, bottom left and
                 // bottom right, in list order. Further entries are ignored.
@@ -136,19 +148,13 @@
                 twoRightImageContainer.setVisibility(GONE);
 
                 threeTopImageContainer.setVisibility(VISIBLE);
-                if (oneData != null) {
-                    threeTopImage.setAsyncImage(URLUtil2.getDefaultAvatarUrl(oneData.uid, oneData.timestamp));
-                }
+                showHead(threeTopImage, oneData);
 
                 threeBottomLeftImageContainer.setVisibility(VISIBLE);
-                if (twoData != null) {
-                    threeBottomLeftImage.setAsyncImage(URLUtil2.getDefaultAvatarUrl(twoData.uid, twoData.timestamp));
-                }
+                showHead(threeBottomLeftImage, twoData);
 
                 threeBottomRightImageContainer.setVisibility(VISIBLE);
-                if (threeData != null) {
-                    threeBottomRightImage.setAsyncImage(URLUtil2.getDefaultAvatarUrl(threeData.uid, threeData.timestamp));
-                }
+                showHead(threeBottomRightImage, threeData);
                 // Returns early so the three-image containers are not hidden by the lines below.
                 return;
             }
@@ -162,4 +168,60 @@
 
         threeBottomRightImageContainer.setVisibility(GONE);
     }
+
+    /**
+     * Registers who is told about taps on single heads, or nobody when listener is null. It may be
+     * called before or after setData. While a listener is set, a tap on a head that has a user goes
+     * to it and does not reach a click listener on this whole view.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        if (listener == headClickListener) {
+            return;
+        }
+        headClickListener = listener;
+        for (Map.Entry<RoundAsyncImageView, HcRankUserInfo> head : headUsers.entrySet()) {
+            if (listener != null) {
+                attachHeadClick(head.getKey(), head.getValue());
+            } else {
+                detachHeadClick(head.getKey());
+            }
+        }
+    }
+
+    private void showHead(RoundAsyncImageView image, @Nullable HcRankUserInfo user) {
+        // A null entry leaves its image unchanged while its slot stays visible.
+        if (user == null) {
+            return;
+        }
+        image.setAsyncImage(URLUtil2.getDefaultAvatarUrl(user.uid, user.timestamp));
+        headUsers.put(image, user);
+        if (headClickListener != null) {
+            attachHeadClick(image, user);
+        }
+    }
+
+    private void clearHeads() {
+        if (headClickListener != null) {
+            for (RoundAsyncImageView image : headUsers.keySet()) {
+                detachHeadClick(image);
+            }
+        }
+        headUsers.clear();
+    }
+
+    private void attachHeadClick(RoundAsyncImageView image, final HcRankUserInfo user) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headClickListener.onHeadClick(user);
+            }
+        });
+    }
+
+    private void detachHeadClick(RoundAsyncImageView image) {
+        image.setOnClickListener(null);
+        // Removing the listener leaves the image clickable, and it would still swallow taps meant
+        // for this whole view.
+        image.setClickable(false);
+    }
 }
